The goods tile builder converts dp sizes to pixels by hand in several spots. Each spot reads the screen density again and repeats the `(int) (N * density + 0.5f)` arithmetic, and the same tag margin is computed twice in one call. The rounding rule is spelled out in comments at each site. Any future size or rounding change has to be made in every copy, and a copy that is missed would put the tile out of line. The conversion should live in one place and the layout code should only state sizes in dp. Every pixel value the tile gets today must stay exactly the same.

Today the class builds its views with raw pixel values derived from dp. In `initGoodsImage` the method reads `context.getResources().getDisplayMetrics().density` into a local and computes the 110 dp tile side as `(int) (110 * density + 0.5f)`. A few lines later it computes the tag's right and bottom margins with the same formula, written out twice inline for the same 10 dp value. `initGoodsName` reads the density again into its own local. It then repeats the formula for a 10 dp top margin and a 5 dp side padding.

That gives five copies of one conversion and two lookups of the density. Each copy is correct, but nothing ties them together. The comments have grown to compensate: one explains the +0.5f rounding with worked examples, and another says "rounded the same way". That phrasing is a sign the rule is being kept in sync by hand. Anyone who adjusts the rounding, for instance switching to `Math.round` or clamping tiny values to at least one pixel, has to find every copy. Missing one would make the tag margin or the name padding disagree with the tile size on some densities.

What I want is one private helper that takes the context and a dp value and returns whole pixels. It will use exactly the present arithmetic, density lookup then `(int) (dp * density + 0.5f)`. The call sites then read as plain statements of size in dp: the tile is 110 dp, the tag margin is 10 dp, the name's top margin is 10 dp and its side padding is 5 dp.

I considered keeping the `density` locals and having the helper take a float density instead of a context. That would save a `getDisplayMetrics()` call per conversion, but it leaves each method with the boilerplate line that fetches the density. The cost is trivial here: a handful of calls when a tile is built, all reading a cached `DisplayMetrics` object. Passing the context keeps every call site to one short expression, and both methods already have the context in hand. I also considered a field holding the density, set in the constructor. `initGoodsName` takes its own context parameter, though, and nothing guarantees it is called on an instance whose constructor saw the same context. A static helper avoids that question entirely.

The helper will be `private static`, so nothing outside the class can depend on it. The public surface stays as it is: the constructor and `getmViewContainer` keep their signatures and return the same root view. I will take the dp argument as a float. The existing sizes are all integers, so int literals widen to float without any change in value. The multiplication `dp * density` was already done in float because `density` is a float, so the result is bit-for-bit the same as the inline expressions.

The worked numbers move into the helper's doc comment, where they describe the one place the rule lives. At density 3.0, 110 dp gives 330.5 after adding 0.5f, and the cast truncates that to 330 px. At density 1.5 the sum is 165.5, which becomes 165 px. At density 2.0, 10 dp gives 20.5, which becomes 20 px. Under both the present lines and the new ones the tile side is 330 px on a 3.0 screen and 165 px on a 1.5 screen. The tag margins are 20 px each on a 2.0 screen either way.

For the tag margins, the current code evaluates the identical expression twice inside one `setMargins` call. I will compute it once into a local, `tagMargin`, and pass it for both the right and bottom margins. Both margins still get the same value, so this does not change behaviour. It just stops the reader from comparing two long expressions to confirm they match.

The comments have to follow the code. The long comment over the tile height describes rounding that no longer happens on that line, so it shrinks to a note that the tile is 110 dp square. The comment over the tag margin still holds as written: 10 dp from the right and bottom edges, 20 px each at density 2.0. I keep it. In `initGoodsName` the comment says the margin and padding are "rounded the same way"; I will reword it to say they go through the same conversion, and keep the 20 px and 10 px example at density 2.0. At that density, 5 dp gives 10.5, which truncates to 10, so the example still matches.

Edge cases are the same as before because the arithmetic is unchanged. A density below 1, such as 0.75, turns 5 dp into 3.75 + 0.5 = 4.25, so 4 px under both versions. A zero dp value would give 0 px in both. No caller passes a negative value; if one did, the cast would truncate toward zero exactly as the inline code does now. I am not adding any clamping, because that would change results the task says must stay identical.

The `density` locals disappear from both methods. Nothing else in either method reads them, since every use was one of the conversions being replaced. The imports need no change: the helper uses only `Context`, which is already imported, and primitive arithmetic. `initGoodsName` remains private and is still not added to the tile. Its layout params are still `LinearLayout.LayoutParams` with match-parent width and a centred horizontal gravity. Only the numbers fed into the margin and padding change in form, not in value.

A useful test would build a tile against a context with a known density, say 2.0 and 3.0. It would check the root view's layout params width and height (220 and 330 px), the tag's right and bottom margins (20 and 30 px), and, via reflection or a package-private hook, the name view's top margin and horizontal padding. Running the same assertions against the current code and the refactored code should give identical numbers. That is the whole point of the change.

The result is one conversion rule, stated once with its examples, and layout code that lists sizes in dp. A later change to how dp becomes pixels touches one method and cannot leave the tile, tag and name out of step.

@@ -44,11 +44,19 @@
         return mViewContainer;
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the given context's screen density, rounding
+     * with +0.5f. At density 3.0, 110 dp gives 330.5, which becomes 330 px; at density 1.5 it
+     * gives 165.5, which becomes 165 px; at density 2.0, 10 dp gives 20.5, which becomes 20 px.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     private View initGoodsImage(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Converts dp to pixels, rounding with +0.5f. At density 3.0, 110 dp gives 330.5, which
-        // becomes 330 px. At density 1.5 it gives 165.5, which becomes 165 px.
-        int height = (int) (110 * density + 0.5f);
+        // The tile is 110 dp square.
+        int height = dpToPx(context, 110);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height, height);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(layoutParams);
@@ -64,7 +72,8 @@
         RelativeLayout.LayoutParams saleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Keeps the tag 10 dp from the right and bottom edges. At density 2.0 that is 20 px each.
-        saleParams.setMargins(0, 0, (int) (10 * density + 0.5f), (int) (10 * density + 0.5f));
+        int tagMargin = dpToPx(context, 10);
+        saleParams.setMargins(0, 0, tagMargin, tagMargin);
         saleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         saleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mSale.setText(R.string.home_native_chosen_weekly_tag);
@@ -100,17 +109,16 @@
     }
 
     private View initGoodsName(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
         mGoodsName = new TextView(context);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 10 dp top margin and 5 dp side padding, rounded the same way. At density 2.0 these are
-        // 20 px and 10 px.
-        textParams.setMargins(0, (int) (10 * density + 0.5f), 0, 0);
+        // A 10 dp top margin and 5 dp side padding, converted the same way. At density 2.0 these
+        // are 20 px and 10 px.
+        textParams.setMargins(0, dpToPx(context, 10), 0, 0);
         textParams.gravity = Gravity.CENTER_HORIZONTAL;
         mGoodsName.setLayoutParams(textParams);
 
-        int padding = (int) (5 * density + 0.5f);
+        int padding = dpToPx(context, 5);
         mGoodsName.setPadding(padding, 0, padding, 0);
         return mGoodsName;
 
